A row from the TISS lot-receipt protocol names the contracted provider in one of three ways: the code at the operator, a CPF, or a CNPJ. The holder keeps all three as loose strings, so every caller has to work out which one applies, strip any masking, and guess whether the document number is even well formed. A row with none, or with two, goes unnoticed until a message is rejected downstream. The holder should be able to say which identification the row carries, give its clean value, and report what is wrong with it.

The class holds one Progress result-set row in twelve typed fields. Three of them, codigoPrestadorNaOperadora, cpfContratado and cnpjContratado, describe the same thing: who the contratado is. In the TISS message these are alternatives, and only one is meant to appear. Right now the class treats them as three unrelated strings. setData copies each column straight through with a cast, and the getters return exactly what was stored. Nothing in the class knows that the three belong together.

That leaves every consumer to decide on its own. The message builders that take this object probably each check the three fields for emptiness in some order and copy whichever one they find. If a row carries a CPF with dots and a dash, or a CNPJ with a slash, that masking goes into the outgoing document as it is. If a row carries both a CPF and a code, the consumer's order of checks decides silently which one wins. If the CPF has a typo, nothing notices before the receiving side does.

I want the holder to answer three questions about its own data. First, which identification does the row carry? Second, what is its clean value? Third, what, if anything, is wrong with it? I keep every existing field, getter, setter, setData, toString and getField exactly as they are. Callers that build the object through setData and read the raw getters get the same values as today. The new behaviour is purely additive.

For the first question I add a public nested enum with three constants, one per identification, and a method getTipoIdentificacaoContratado. A field counts as present when it is non-null and has at least one non-blank character. I count blanks as absent because Progress character columns often come back as empty or space-filled strings rather than null. The method returns the matching constant only when exactly one field is present. It returns null when none or several are present, because in those cases the row does not say which one applies, and picking one would just repeat the hidden ordering problem I am trying to remove.

For the second question, getIdentificacaoContratado returns the value for that type. For CPF and CNPJ it returns the digits only. For the operator code it returns the trimmed string, since that code is free text and may legitimately contain letters. The digits-only form comes from two new getters, getcpfContratadoSomenteDigitos and getcnpjContratadoSomenteDigitos. I name them in the same lowercase-after-get style as the existing accessors so they sit naturally beside them. Stripping keeps only the characters '0' to '9'. I avoid Character.isDigit, because it also accepts other Unicode digit characters, and those would break the later arithmetic on charAt minus '0'.

For the third question, iscpfContratadoValido and iscnpjContratadoValido apply the usual modulus-11 check-digit rule. CPF has eleven digits. Its first check digit is computed from the first nine digits with weights 10 down to 2, and the second from the first ten with weights 11 down to 2. CNPJ has fourteen digits. Its first check digit uses twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2, and the second uses thirteen with weights 6,5,4,3,2,9,8,7,6,5,4,3,2. In both cases the remainder of the weighted sum modulo 11 gives 0 when it is below 2, and 11 minus the remainder otherwise. A shared private helper, digitoVerificador, takes the digit string and the weight array, so both documents use one loop. I also reject strings whose digits are all the same, such as eleven ones. Those pass the arithmetic but are never real documents.

Two examples make this concrete. With cpfContratado set to "123.456.789-09" and the other two fields null, getcpfContratado still returns "123.456.789-09", as it does today. The new getTipoIdentificacaoContratado returns CPF, and getIdentificacaoContratado returns "12345678909". For the validity check, the first nine digits weighted 10 down to 2 sum to 210, which leaves remainder 1 and so check digit 0. The ten digits weighted 11 down to 2 sum to 255, which leaves remainder 2 and so check digit 9. Both match, so the CPF is valid. With cnpjContratado "11.222.333/0001-81", the twelve-digit sum is 102, giving remainder 3 and check digit 8. The thirteen-digit sum is 120, giving remainder 10 and check digit 1. That CNPJ is valid too. If the same row also held codigoPrestadorNaOperadora "4711", the type would be null and the validation would report that more than one identification is present.

validarIdentificacaoContratado returns a list of messages rather than throwing. A caller can then log or show all the problems at once, and an empty list means the row is fine. It reports a malformed CPF or CNPJ only for a field that is actually present. It adds one message when no identification is present and another when several are. The counting logic sits in a private contarIdentificacoesContratado, which both the type method and the validator use, so the two can never disagree about what "present" means. The messages follow the Portuguese naming of the fields and carry no accents, so they survive any log encoding.

I considered a few other ways to do this. One is to normalise the CPF and CNPJ inside setData or the setters. That would change what the existing getters return, and callers that compare or persist the raw value would see different results, so I ruled it out. Another is to throw from setData when the identification is inconsistent. That would break both places that build this object straight after an appserver call, where a bad row should still be readable and reportable. A third is to extend getField with new positions, but that would disturb the numbering documented as 1 to 12, which anything indexing by position relies on. Keeping everything as separate read-only queries avoids all three problems.

There are some edge cases. A null field is absent, and somenteDigitos returns null for null input, so the digits-only getters keep the "null until set" convention the class header describes. A field with content but no digits at all, for example "-", is present but gives an empty digit string. It then fails the length check and is reported as invalid rather than silently ignored. A CPF with the right digits plus stray letters is accepted after stripping. I think that is right for masked input, but it is a choice a test should make explicit. The type method may return null, and getIdentificacaoContratado handles that before switching on the enum, so there is no NullPointerException from the switch.

A few other parts of the file change alongside the methods. The header comment gains two sentences saying the three fields are alternatives and that the new methods report which one applies. A short comment above the three field declarations says the same thing where the fields are defined. java.util.List and java.util.ArrayList become imports for the validator's return type. The two length constants live next to the enum so the CPF and CNPJ methods do not carry bare 11 and 14. The rest of the file is untouched, so the ordering rule among setData, getField and toString still holds.

Tests should pin down several things. Both example documents above should validate, in masked and unmasked form. Changing either check digit should fail validation. All-same-digit strings should fail. Blank strings should count as absent. None present and two present should each produce exactly one message and a null type. The raw getters and getField positions 7 and 8 should still return the masked input unchanged. A CNPJ placed in the CPF field should fail on length, not be accepted.

@@ -4,6 +4,11 @@
  * setData, the getField cases and toString all use the same field order, so a new field has to be
  * added in all three places at the same position. Until setData runs, and for any null column, the
  * fields and their getters return null.
+ *
+ * The contratado is identified by exactly one of codigoPrestadorNaOperadora, cpfContratado or
+ * cnpjContratado. getTipoIdentificacaoContratado, getIdentificacaoContratado and
+ * validarIdentificacaoContratado report which one the row carries and whether it is well formed,
+ * without changing the stored values.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -12,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocRecebResploteguiaProgressData implements ProgressBean {
 
@@ -25,6 +32,11 @@
 	
 	private String nomeContratado;
 	
+	/*
+	 * codigoPrestadorNaOperadora, cpfContratado and cnpjContratado are alternatives: a valid row
+	 * fills exactly one of them. They are stored as read, so cpfContratado and cnpjContratado may
+	 * still carry mask characters; the SomenteDigitos getters return the digits only.
+	 */
 	private String codigoPrestadorNaOperadora;
 	
 	private String cpfContratado;
@@ -46,6 +58,19 @@
 	 */
 	private BigDecimal valorTotalProtocolo;
 	
+	/**
+	 * The mutually exclusive ways in which the contratado of this row can be identified.
+	 */
+	public enum TipoIdentificacaoContratado {
+		CODIGO_PRESTADOR_NA_OPERADORA,
+		CPF,
+		CNPJ
+	}
+
+	private static final int TAMANHO_CPF = 11;
+
+	private static final int TAMANHO_CNPJ = 14;
+
 	public ProtocRecebResploteguiaProgressData() {}
 
 	
@@ -141,6 +166,67 @@
 		return null;
 	}
 
+	/**
+	 * Tells which contractor identification the row carries. A field counts as present when it
+	 * holds at least one non-blank character. Returns null when none or more than one is present,
+	 * because the row then does not say which one applies; validarIdentificacaoContratado tells
+	 * the two cases apart.
+	 */
+	public TipoIdentificacaoContratado getTipoIdentificacaoContratado() {
+		if (contarIdentificacoesContratado() != 1) {
+			return null;
+		}
+		if (temConteudo(getcpfContratado())) {
+			return TipoIdentificacaoContratado.CPF;
+		}
+		if (temConteudo(getcnpjContratado())) {
+			return TipoIdentificacaoContratado.CNPJ;
+		}
+		return TipoIdentificacaoContratado.CODIGO_PRESTADOR_NA_OPERADORA;
+	}
+
+	/**
+	 * Returns the value of the identification named by getTipoIdentificacaoContratado: the digits
+	 * only for CPF and CNPJ, and the trimmed code for CODIGO_PRESTADOR_NA_OPERADORA. Returns null
+	 * whenever getTipoIdentificacaoContratado does.
+	 */
+	public String getIdentificacaoContratado() {
+		TipoIdentificacaoContratado tipo = getTipoIdentificacaoContratado();
+		if (tipo == null) {
+			return null;
+		}
+		switch (tipo) {
+		case CPF:
+			return getcpfContratadoSomenteDigitos();
+		case CNPJ:
+			return getcnpjContratadoSomenteDigitos();
+		default:
+			return getcodigoPrestadorNaOperadora().trim();
+		}
+	}
+
+	/**
+	 * Lists what is wrong with the contractor identification. An empty list means exactly one
+	 * identification is present and, for a CPF or CNPJ, that it has the right number of digits
+	 * and matching check digits. The stored values are not changed.
+	 */
+	public List<String> validarIdentificacaoContratado() {
+		List<String> problemas = new ArrayList<String>();
+		if (temConteudo(getcpfContratado()) && !iscpfContratadoValido()) {
+			problemas.add("cpfContratado invalido: " + getcpfContratado());
+		}
+		if (temConteudo(getcnpjContratado()) && !iscnpjContratadoValido()) {
+			problemas.add("cnpjContratado invalido: " + getcnpjContratado());
+		}
+		int presentes = contarIdentificacoesContratado();
+		if (presentes == 0) {
+			problemas.add("nenhuma identificacao do contratado informada");
+		} else if (presentes > 1) {
+			problemas.add("mais de uma identificacao do contratado informada");
+		}
+		return problemas;
+	}
+
 	
 	public Integer getid() {
 		return this.id;
@@ -211,6 +297,28 @@
 		this.cpfContratado = cpfContratado;
 	}
 
+	/**
+	 * Returns cpfContratado with every character other than 0 to 9 removed, so 123.456.789-09
+	 * gives 12345678909. Returns null when cpfContratado is null.
+	 */
+	public String getcpfContratadoSomenteDigitos() {
+		return somenteDigitos(getcpfContratado());
+	}
+
+	/**
+	 * True when cpfContratado has 11 digits, not all the same, and both check digits match.
+	 */
+	public boolean iscpfContratadoValido() {
+		String digitos = getcpfContratadoSomenteDigitos();
+		if (digitos == null || digitos.length() != TAMANHO_CPF || todosIguais(digitos)) {
+			return false;
+		}
+		int[] pesos1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+		int[] pesos2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+		return digitoVerificador(digitos, pesos1) == digitos.charAt(9) - '0'
+				&& digitoVerificador(digitos, pesos2) == digitos.charAt(10) - '0';
+	}
+
 	
 	public String getcnpjContratado() {
 		return this.cnpjContratado;
@@ -221,6 +329,28 @@
 		this.cnpjContratado = cnpjContratado;
 	}
 
+	/**
+	 * Returns cnpjContratado with every character other than 0 to 9 removed, so
+	 * 11.222.333/0001-81 gives 11222333000181. Returns null when cnpjContratado is null.
+	 */
+	public String getcnpjContratadoSomenteDigitos() {
+		return somenteDigitos(getcnpjContratado());
+	}
+
+	/**
+	 * True when cnpjContratado has 14 digits, not all the same, and both check digits match.
+	 */
+	public boolean iscnpjContratadoValido() {
+		String digitos = getcnpjContratadoSomenteDigitos();
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ || todosIguais(digitos)) {
+			return false;
+		}
+		int[] pesos1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+		int[] pesos2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+		return digitoVerificador(digitos, pesos1) == digitos.charAt(12) - '0'
+				&& digitoVerificador(digitos, pesos2) == digitos.charAt(13) - '0';
+	}
+
 	
 	public String getnumeroLote() {
 		return this.numeroLote;
@@ -261,5 +391,59 @@
 		this.valorTotalProtocolo = valorTotalProtocolo;
 	}
 
+	private int contarIdentificacoesContratado() {
+		int presentes = 0;
+		if (temConteudo(getcodigoPrestadorNaOperadora())) {
+			presentes++;
+		}
+		if (temConteudo(getcpfContratado())) {
+			presentes++;
+		}
+		if (temConteudo(getcnpjContratado())) {
+			presentes++;
+		}
+		return presentes;
+	}
+
+	private static boolean temConteudo(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Modulus 11 check digit over the first pesos.length digits: 0 when the remainder is below 2,
+	 * otherwise 11 minus the remainder.
+	 */
+	private static int digitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 
 }
